BalloonPlacement is described as an immutable value, yet its extra anchors can change after it has been built. If the code that created it later adds to, clears or reuses the list it passed in, the placement silently changes too, and two placements that were equal stop being equal. A placement should keep the extra anchors it was given at construction, in the same order, whatever happens to the caller's list afterwards. Code that reads subAnchors should not be able to alter it either; attempts to do so should fail with an exception.

The class comment promises an immutable value, and the fields are final, but the constructor does a plain assignment of the subAnchors parameter to the field. Final only fixes the reference. The list behind it still belongs to whoever passed it, so the placement and the caller share one mutable object. The field is also public, so anyone holding a placement can reach that same list and change it from the other side. The promise therefore holds for align and type, and for which anchor is referenced, but not for the contents of subAnchors.

A short example shows the effect. A caller builds a list holding view a, constructs a placement with i = 0, then adds view b to the list for the next balloon. Under the present lines, placement.subAnchors now reads [a, b], although the placement was made for [a]. If the caller clears the list instead, the placement reads []. Since equals compares all four fields, a second placement built from a separate list holding a equals the first one before the change and no longer does afterwards. Any collection that holds placements by value would probably be confused by the same shift.

The fix is to take a snapshot in the constructor and store that. With the new lines the same caller ends up with a placement that still reads [a] after adding b, and still reads [a] after clearing the list. A reader that calls placement.subAnchors.add(b) gets an UnsupportedOperationException, where today the call goes straight through to the caller's list if that list is an ordinary ArrayList. That is a visible difference, and it is the one the immutable description already implies.

Both halves are needed. Wrapping the incoming list with Collections.unmodifiableList alone would stop readers, but the wrapper is only a view, so the caller's later additions would still show through. Copying into an ArrayList alone would cut the tie to the caller, but leave a writable list in a public field. I also prefer doing this in the constructor to asking callers to hand over a fresh list, because each of them would have to remember it and nothing would catch the one that forgets. An ArrayList copy keeps order and duplicates, and it accepts null elements, so no list that can be copied today is suddenly refused because of what it contains.

The empty case deserves some care. The constructor's comment says that with bit 2 set the passed list is replaced by EmptyList.INSTANCE, and that stays as it is. When a caller passes its own empty list without that bit, the snapshot is empty as well, and I store EmptyList.INSTANCE then too, rather than a wrapper around an empty ArrayList. I test the copy for emptiness and not the argument, so the decision rests on what is actually kept. An empty list that the caller fills later thus leaves the placement with no extra anchors, which is what it was given.

The snapshot belongs at the assignment, after the null checks the constructor's comment mentions, so a null argument is still rejected by those checks before any copying starts. List equality depends on elements and order, so a placement built from an unchanged list compares as before. What does change is identity: the field is no longer the very object that was passed in. Code relying on that, or writing through the field, is improbable for a class described as immutable, but it is worth checking the places that touch subAnchors. The views themselves are not copied; only the list is.

A test should build a placement from an ArrayList, then add to that list and clear it, and assert that subAnchors still has the original elements in order. It should also assert that two placements built from equal lists stay equal after one source list changes, that adding through subAnchors throws UnsupportedOperationException, and that i = 2 still yields an empty list whatever is passed. The comments on the class, the field and the constructor should state the copy, so that the guarantee is written down where people look.

@@ -1,24 +1,32 @@
 /*
  * Immutable value describing a balloon's placement: an anchor view, an optional list of extra
- * anchors, an Alignment and a type that is always ALIGNMENT. equals compares all four fields, and
- * toString reports xOff and yOff as a fixed 0.
+ * anchors, an Alignment and a type that is always ALIGNMENT. The extra anchors are copied on
+ * construction, so later changes to the caller's list do not reach the placement. equals compares
+ * all four fields, and toString reports xOff and yOff as a fixed 0.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
 public final class BalloonPlacement {
     public final View anchor;
+    /**
+     * The extra anchors as they were at construction. The list is read-only: attempts to change it
+     * throw UnsupportedOperationException.
+     */
     public final List subAnchors;
     public final Alignment align;
     public final PlacementType type;
 
     /**
      * When bit 2 of i is set, the passed subAnchors is replaced with EmptyList.INSTANCE, so i = 2
-     * ignores the list given. All values go through Preconditions null checks.
+     * ignores the list given. Otherwise the list is copied, and the caller may go on changing its
+     * own list without affecting this placement. All values go through Preconditions null checks.
      */
     public BalloonPlacement(View anchor, List subAnchors, Alignment align, int i) {
         if ((i & 2) != 0) {
@@ -30,9 +38,22 @@
         Preconditions.checkNotNullParameter(align, "align");
         Preconditions.checkNotNullParameter(placementType, "type");
         this.anchor = anchor;
-        this.subAnchors = subAnchors;
+        this.subAnchors = snapshotOf(subAnchors);
         this.align = align;
         this.type = placementType;
+    }
+
+    /**
+     * Returns a read-only copy of the given list with the same elements in the same order. An empty
+     * copy is returned as EmptyList.INSTANCE, the same value that bit 2 of i selects.
+     */
+    private static List snapshotOf(List views) {
+        // A read-only wrapper alone would still show the caller's later changes, so copy first.
+        List copy = new ArrayList(views);
+        if (copy.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
